The on-scroll loader for tablet alerts reports its outcome poorly. A short last page still leaves the list looking open, so the next scroll runs one more query only to get an empty page back. A failed query and an empty page both arrive as a message with zero rows, told apart only by the offset. A cancelled load never reports at all, and a task started after the end still queries the database. The handler should get an explicit status (more pages, end reached, failed, cancelled), the end should be detected as soon as a short page arrives, and the next offset should be readable from the task.

Today the task loads one page of tablet alerts. It builds a QueryCondition from the offset it was given, uses Constants.ALERTS_LOAD_LIMIT as the limit and sorts by edited date. In onPostExecute it hands the list to reloadAdapter. A non-empty list is added to the adapter and the offset moves forward by the full limit. An empty list turns the offset into -1. A null list, meaning the query threw a PlatformException, leaves the offset alone. The handler then gets a Message with the offset in obj and the row count, or 0 on failure, in arg1. message.what is never set, so it is always 0.

The first weakness is end detection. Take a limit of 20, as the comment puts it, a task started at offset 40, and 7 rows left. The 7 rows go into the adapter, the offset becomes 60, and the handler gets obj 60 and arg1 7. The list still looks open. When the user reaches the bottom again, a second task queries offset 60 and gets an empty list. Only then does the handler see -1. A page shorter than the limit already proves nothing follows, so that extra round trip to the database is wasted.

The second weakness is that the message does not say what happened. A failed query at offset 40 sends obj 40 and arg1 0. An empty page sends obj -1 and arg1 0. A full page sends obj 60 and arg1 20. All three have what 0, so the receiver has to infer the outcome by comparing the offset with the one it passed in. I want the outcome stated directly in message.what, which is exactly what that field is for.

The third weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled load sends no message. The list fragment creates the task, sets the handler and probably keeps some "loading" state until the message comes back. After a cancel that state would never be cleared.

My plan is to add four public status codes for message.what. RESULT_MORE is 0, so a full-page message stays exactly what it is today, including what 0. The others are RESULT_END, RESULT_FAILED and RESULT_CANCELLED. reloadAdapter becomes a three-way branch on the result. Null reports RESULT_FAILED and keeps the offset. An empty list sets -1 and reports RESULT_END. A non-empty list is added to the adapter first. If it is shorter than the limit, the offset becomes -1 and the status is RESULT_END. Otherwise the offset advances by the limit and the status is RESULT_MORE.

Sending the message moves into a small private sendResult helper, so reloadAdapter and the new onCancelled override build it the same way. obj stays the offset and arg1 stays the row count, so a receiver that only reads those two fields keeps working.

I also considered a simpler fix: advance the offset by result.size() instead of the full limit. It does not solve the problem. With 7 rows at offset 40 it would give 47 instead of 60, but the list would still look open and the empty-page query would still run. Once a short page ends the list, the only pages that advance are full ones, where the size equals the limit. So advancing by Constants.ALERTS_LOAD_LIMIT stays correct, and I keep it. I also decided against making the page size a constructor argument. That would mean guessing the parameter type of QueryCondition.setLimit, and nothing in the task needs it.

With the new lines, the 7-row example at offset 40 adds the 7 rows, sets the offset to -1 and sends what RESULT_END, obj -1, arg1 7. No second query is needed. A full page of 20 at offset 40 sends what 0, obj 60, arg1 20, the same as today. A failed query at offset 40 sends what RESULT_FAILED, obj 40, arg1 0. Only what differs from today, and it now says plainly that the page can be retried.

The caller will notice two behaviour changes, and the task asks for both. A short page now ends the list at once instead of one scroll later. A cancelled task now sends a message. That message has RESULT_CANCELLED, the unchanged offset and arg1 0, and the adapter is not touched. I override the no-argument onCancelled because it exists on every API level, and the one-argument variant delegates to it by default. The caller's handler probably treats an unchanged offset with zero rows the way it treats a failure today. That is the right reaction to a cancel.

doInBackground gets a guard as well. If the task was created with an offset below zero, which is the end marker, or if it was cancelled before it started, it returns an empty ArrayList and skips the query. For the end marker, that empty page sends the offset to -1 with RESULT_END, which it already was, so a caller that starts a task after the end just hears the end again. For the cancelled case the list is never delivered, because onCancelled runs instead. This needs a java.util.ArrayList import. The comment about the null return on query errors should now mention that it is reported as RESULT_FAILED. The constructor's javadoc for offset should mention that -1 is accepted.

Finally, a public getOffset lets code that holds the task read the next offset without a handler. Before the load finishes it returns the starting offset. Afterwards it returns whatever reloadAdapter left: advanced, -1 or unchanged. The class javadoc should describe the message layout so the four codes are documented where they are defined.

A test should pin down each case with a limit-sized page. A full page at offset 40 should give what 0, obj 40 + limit and arg1 equal to the limit. A page one row short should give RESULT_END, obj -1 and still add its rows to the adapter. An empty page should give RESULT_END and obj -1. A null result should give RESULT_FAILED with the starting offset and arg1 0. A cancel should give RESULT_CANCELLED, the starting offset and an untouched adapter. A task created with -1 should never reach the DAO. Without a handler, each case should still update what getOffset returns.

@@ -12,16 +12,33 @@
 import com.seltaren.eezytrace.log.Logger;
 import com.seltaren.eezytrace.models.alert.TabletAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class is an AsyncTask for loading TabletAlert from database.
+ * <p>
+ * When a handler is set, one message is sent once the load is over. Its what field holds
+ * one of the RESULT_ codes, obj holds the offset of the next page (-1 once the end of the
+ * list is reached) and arg1 holds the number of alerts loaded.
  */
 public class LoadTabletAlertOnScrollAsyncTask  extends AsyncTask<Void, Void, List<TabletAlert>> {
 
 	/** The mLogger. */
 	private static final Logger mLogger = Logger
 			.getLogger(LoadTabletAlertOnScrollAsyncTask.class);
+
+	/** Message what: a full page was loaded and more alerts may follow. */
+	public static final int RESULT_MORE = 0;
+
+	/** Message what: the last page was reached, the message offset is -1. */
+	public static final int RESULT_END = 1;
+
+	/** Message what: the query failed, the message offset is the one the task started with. */
+	public static final int RESULT_FAILED = 2;
+
+	/** Message what: the task was cancelled, the adapter is untouched and the offset kept. */
+	public static final int RESULT_CANCELLED = 3;
 
 	/** The adapter. */
 	private EezyTraceAdapter mAdapter;
@@ -37,7 +54,8 @@
 	 * Constructor.
 	 * 
 	 * @param offset
-	 *            the offset of the first alert to load
+	 *            the offset of the first alert to load, or -1 when the end of the list has
+	 *            already been reached
 	 * @param adapter
 	 *            the adapter receiving the alerts
 	 */
@@ -48,6 +66,11 @@
 
 	@Override
 	protected List<TabletAlert> doInBackground(Void... params) {
+		// A task started at the end marker, or cancelled before it ran, does not query: the
+		// empty page keeps the offset at -1.
+		if (offset < 0 || isCancelled()) {
+			return new ArrayList<TabletAlert>();
+		}
 		List<TabletAlert> tmpTabletAlerts = null;
 		try {
 			// Load the next page of tablet alerts.
@@ -62,7 +85,8 @@
 		} catch (PlatformException e) {
 			mLogger.error("error load data", e);
 		}
-		// A query error returns null, which reloadAdapter answers by keeping the offset.
+		// A query error returns null, which reloadAdapter answers by keeping the offset and
+		// reporting RESULT_FAILED.
 		return tmpTabletAlerts;
 	}
 	
@@ -79,25 +103,55 @@
 	 *            the result
 	 */
 	private synchronized void reloadAdapter(List<TabletAlert> result) {
-		// An empty page sets offset to -1, which is what the handler receives when there is
-		// nothing more to load. A failed load (null) keeps the offset.
-		if (result != null && !result.isEmpty()) {
+		int status;
+		if (result == null) {
+			// A failed load keeps the offset so that the same page can be requested again.
+			status = RESULT_FAILED;
+		} else if (result.isEmpty()) {
+			// No more item
+			offset = -1l;
+			status = RESULT_END;
+		} else {
 			// Add item to view.
 			mAdapter.addAll(result);
-			// The offset advances by the full limit even when the page is short. With a limit of
-			// 20, offset 40 becomes 60.
-			offset = offset + Constants.ALERTS_LOAD_LIMIT;
-		} else if (result != null) {
-			// No more item
-			offset = -1l;
+			if (result.size() < Constants.ALERTS_LOAD_LIMIT) {
+				// A short page is the last one: no need to query an empty page next time.
+				offset = -1l;
+				status = RESULT_END;
+			} else {
+				// A full page: the next one starts right after it. With a limit of 20, offset 40
+				// becomes 60.
+				offset = offset + Constants.ALERTS_LOAD_LIMIT;
+				status = RESULT_MORE;
+			}
 		}
+		// arg1 carries the number of rows in this page, or 0 when the query failed.
+		sendResult(status, result != null ? result.size() : 0);
+	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The adapter is left untouched and the offset kept, but the handler still hears that
+		// this load is over so that another one can be started.
+		sendResult(RESULT_CANCELLED, 0);
+	}
+
+	/**
+	 * Sends the outcome of the load to the handler, if any.
+	 * 
+	 * @param status
+	 *            one of the RESULT_ codes
+	 * @param count
+	 *            the number of alerts loaded
+	 */
+	private void sendResult(int status, int count) {
 		// The handler is read after the load finishes, so it has to be set before execute.
 		if (handler != null) {
 			Message message = new Message();
+			message.what = status;
 			message.obj = offset;
-			// arg1 carries the number of rows in this page, or 0 when the query failed.
-			message.arg1 = result != null ? result.size() : 0;
+			message.arg1 = count;
 			handler.sendMessage(message);
 		}
 	}
@@ -121,4 +175,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Gets the offset of the next page, -1 once the end of the list is reached. Before the load
+	 * finishes it is the offset the task was created with.
+	 * 
+	 * @return the offset
+	 */
+	public Long getOffset() {
+		return offset;
+	}
+
 }
